ActionEffect accepts a `changed` argument in both constructors and silently loses it. When `e` runs, the flags it prepares for the button, education and job calls come only from fixed numbers, so a caller that passes real information about its inputs gets the same flags as one that passes 0. Whatever the caller supplies as `changed` should be reflected in the flags of every call that takes them. The bits each kind always sets must stay set, and a caller passing 0 must see no difference. The match card call takes no flags and should behave as it does now.

Both constructors declare an `int changed` parameter, and the object has nowhere to put it. The public fields are `kind`, `action`, `detail`, `extra` and `target`; none of them holds that number. Once a constructor returns, the value is gone, and by the time `e` runs there is nothing left to consult.

The effect shows up in the branches. Kind 0 computes `buttonFlags` as `v0.d_2.X(1)`, kind 1 computes `educationFlags` as `v0.d_2.X(393)`, and kind 2 computes `jobFlags` as `v0.d_2.X(457)`. Each is a literal, so two objects built with different `changed` values are indistinguishable at that point. This is not a theoretical parameter either: the chat input code builds its button effect with an icon, a description, a label, a click handler and its own `changed`, and clearly expects that last argument to count for something.

The cause is therefore simple: the value is dropped at construction, and the literals cover up the loss. The cure needs both halves. Keeping the number without using it changes nothing, and the branches cannot use it unless the object remembers it. I store it in a final field next to the others, public like they are, and assign it in both constructors straight after `kind`.

The next question is how the stored value and the literals should meet. Replacing the literals with the stored value plus the lowest bit is tempting, because all three of them are odd and 1 is all that kind 0 sets. For kinds 1 and 2 that is risky. 393 and 457 carry more than the lowest bit, and a caller that passes 0 to the general constructor today still gets those bits. With a plain replacement it would suddenly get 1. Whether such callers exist would have to be checked, and I prefer a solution that does not depend on the answer.

So I join the two with a bitwise or. The literal acts as a floor that is always present, and the caller's bits come on top. The joined number still goes through `v0.d_2.X`, exactly as the literals do now, so whatever treatment that method gives the flags continues to apply. Three branches need the same expression, so I put it in one small private method that takes the fixed bits. Each branch then states only the number that is specific to it, and no branch can forget the stored half.

Some values make this concrete. A kind 0 object built with `changed` equal to 6 hands 1 to `v0.d_2.X` today; afterwards it hands over 7. Built with 0, it hands over 1 both times. For kind 1, a `changed` of 48 gives 393 today and 441 afterwards, because neither of its two bits is in 393. For kind 2 the same 48 turns 457 into 505. The results differ only where the caller supplied a bit that the literal lacks.

The opposite case matters just as much. If a caller of kind 1 passes 392, which is 393 without its lowest bit, the joined value is 393 and nothing moves. The same holds for 456 and kind 2. Callers that already pass what the literal was presumably derived from see identical flags, and so do callers that pass 0. The difference is limited to those whose information is being thrown away, which is precisely the behaviour I want to alter.

There is one limit to accept. An or can add bits but never clear one, so a caller cannot use `changed` to switch off something that 393 or 457 sets. That is deliberate, since those bits are unconditional today and I have no grounds for making them optional. If groups of neighbouring bits turn out to be read together as small numbers, a mixture from both sides could mean something that neither side intended. That is worth checking against the functions that receive the flags, though the values passed for kinds 1 and 2 probably overlap their literals anyway.

The default kind stays outside this. Its call takes no flags, so there is no place where the stored bits could arrive, and giving it one would mean altering a signature elsewhere. I would rather say this openly than leave a reader wondering, so the comments on the field and on the general constructor both state that `changed` has no effect there. A caller of that kind can keep passing any number it likes.

Compatibility is otherwise undisturbed. The constructor signatures keep their parameters and order, so existing calls compile as they are. The additional field is visible to other code but cannot be modified after construction. The argument handling at the top of each branch, including the `Integer` cast followed by `getClass`, is left alone. The description of `e` has to mention the flags as well, because its account of what a branch does would otherwise omit the part that now depends on the caller.

A test should pin down the value that reaches `v0.d_2.X`, or the flags derived from it, for kinds 0, 1 and 2. For each kind I would use 0, a value wholly contained in the literal, and a value such as 48 with bits outside it. Checking both constructors is worthwhile, since the first always builds kind 0 and assigns the field separately, and forgetting one assignment would be a compile error only as long as the field stays final.

@@ -2,7 +2,9 @@
  * Adapts one of four UI calls to a two-argument entry point: a constructor packs the call's inputs
  * into the shared generic fields and fixes kind, and e later casts those fields back to the types
  * that kind expects. The first constructor only builds kind 0, while the general one takes any
- * kind, so its caller must supply objects of the types that kind reads.
+ * kind, so its caller must supply objects of the types that kind reads. Both constructors keep the
+ * changed bits they are given, and e adds them to the flags of every call that takes a flags
+ * argument.
  */
 package app.chat.ui;
 
@@ -20,12 +22,23 @@
      */
     public final int kind;
     public final V4.a_2 action;
+    /**
+     * The changed bits handed to the constructor. Kinds 0, 1 and 2 join them with the bits they
+     * always set. The default branch makes a call without a flags argument, so they have no effect
+     * there.
+     */
+    public final int changed;
     public final Object detail;
     public final Object extra;
     public final Object target;
 
+    /**
+     * Builds kind 0. The icon, title and label go into target, detail and extra, and changed is
+     * kept so that the caller's bits are part of the button's flags when e runs.
+     */
     public ActionEffect(U0.f_2 icon, String title, String label, V4.a_2 action, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.target = icon;
         this.detail = title;
         this.extra = label;
@@ -36,9 +49,14 @@
      * The extra parameter is typed I4.e_2, which kinds 1 and 2 cast to V4.c_2 and the default kind
      * casts to V4.a_2. An object of the wrong type fails with ClassCastException only when e runs,
      * not here.
+     *
+     * <p>The changed bits are added to the ones a kind sets by itself and never replace them, so
+     * passing 0 leaves kinds 1 and 2 with their fixed bits alone. The default kind ignores changed,
+     * because its call takes no flags.
      */
     public ActionEffect(Object target, Object detail, V4.a_2 action, I4.e_2 extra, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.target = target;
         this.detail = detail;
         this.action = action;
@@ -46,8 +64,17 @@
     }
 
     /**
+     * Joins the caller's changed bits with the bits a kind always sets, so that neither side is
+     * lost, and passes the result through v0.d_2.X.
+     */
+    private int flagsWith(int fixedBits) {
+        return v0.d_2.X(this.changed | fixedBits);
+    }
+
+    /**
      * Each branch casts the first argument to v0.p_2 and needs the second to be a non-null
-     * Integer, since the cast and getClass throw otherwise. It then makes its call and returns
+     * Integer, since the cast and getClass throw otherwise. It then makes its call, with the
+     * stored changed bits included in the flags wherever the call takes them, and returns
      * Kotlin's Unit, I4.B_2.a.
      */
     @Override
@@ -56,7 +83,7 @@
             case 0:
                 v0.p_2 buttonComposer = (v0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int buttonFlags = v0.d_2.X(1);
+                int buttonFlags = flagsWith(1);
                 U0.f_2 icon = (U0.f_2) this.target;
                 String title = (String) this.detail;
                 V4.a_2 onClick = this.action;
@@ -65,7 +92,7 @@
             case 1:
                 v0.p_2 educationComposer = (v0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int educationFlags = v0.d_2.X(393);
+                int educationFlags = flagsWith(393);
                 Profile profile = (Profile) this.target;
                 Edu edu = (Edu) this.detail;
                 V4.a_2 onEducationClick = this.action;
@@ -75,7 +102,7 @@
             case 2:
                 v0.p_2 jobComposer = (v0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int jobFlags = v0.d_2.X(457);
+                int jobFlags = flagsWith(457);
                 Profile jobProfile = (Profile) this.target;
                 ProfileJob profileJob = (ProfileJob) this.detail;
                 V4.a_2 onJobClick = this.action;
